The doctor page can only load comments of every type, because the comment type is fixed inside the request. Let the page choose a type and learn whether the choice changed, so it can reload from the first page. Keep all comments as the default, and never deliver a response for a type that is no longer selected.

The comment request always passes AppConstant.DoctorComemntType.All.getTypeId() to getDoctorComments. The repository call already accepts a type id, so the restriction comes only from this view model. A page that wants to narrow the comments has nothing to set, although doctorId, page and limit in the same call all vary.

I keep the selected type as state on the view model, next to the LiveData it affects, and start it at All. Outside code can read it but changes it only through a function, which returns false for the type already selected and true for a real change. A plain public var would be shorter, but the caller would then have to compare types itself to avoid a pointless reload. The function does not reset page, because page comes from the base class and I would have to check how paging restarts there. Its comment therefore tells the caller to reload from the first page after true.

The request is asynchronous, so the type can change while a response is on its way. Without a guard, comments of the old type would land in doctorCommentListResult, and their size would go to loadDataSucces, which probably affects the paging of the new type. I therefore remember the type each request was sent with and stop before handling the response if the selection has moved on. The reload that the caller owes then reports its own outcome. Switching away and back before the response arrives still accepts it, which is fine because the type matches again.

If nobody selects a type, the request sends the id of All, as it does today. After selecting another type, today's code has no way to send that type's id, while the new code sends it. DoctorInfoActivity obtains the view model through getViewModel<DoctorInfoVM>(), and that keeps working because the constructor is untouched. Tests should pin down the default id, both return values, and a switch during a pending request that leaves doctorCommentListResult unchanged.

@@ -24,6 +24,18 @@
 
     val tuwenwenzhenResult = MutableLiveData<Boolean>()
     val doctorCommentListResult = MutableLiveData<List<DoctorCommentsItemRs>?>()
+
+    //当前评论类型，默认全部
+    var commentType: AppConstant.DoctorComemntType = AppConstant.DoctorComemntType.All
+        private set
+
+    // Selects the type of comments to load. Returns true if the type changed; the caller must then
+    // reload the list from the first page, because page still counts pages of the previous type.
+    fun selectCommentType(type: AppConstant.DoctorComemntType): Boolean {
+        if (type == commentType) return false
+        commentType = type
+        return true
+    }
 
     fun requestDoctorDetail() {
         launchOnUI {
@@ -56,8 +68,12 @@
         // base class. It passes the returned list size to loadDataSucces, which is null when data
         // is null.
         launchOnUINoLoadding {
-            val doctorCommentListRs = doctorReponsitory.getDoctorComments(AppConstant.DoctorComemntType.All.getTypeId(),
+            val requestedType = commentType
+            val doctorCommentListRs = doctorReponsitory.getDoctorComments(requestedType.getTypeId(),
                     doctorId, page.toString(), limit.toString())
+
+            // The type changed while this request was running, so its response is out of date.
+            if (requestedType != commentType) return@launchOnUINoLoadding
 
             if (doctorCommentListRs.isSuccess()) {
                 doctorCommentListResult.value = doctorCommentListRs.data
